Delayed background work has only one slot for the whole program. Calling executeTask throws away whatever delayed task is still waiting, and cancelExecuteTask clears everything, so two unrelated features that both want a delay silently knock out each other's work. Let a caller say which delayed task it means, so that scheduling again or cancelling affects only that caller's own pending task and leaves the others waiting. The existing calls without such an identity must keep replacing and cancelling each other as they do today. It should not depend on a recent Android version.

Today executeTask first calls cancelExecuteTask and then posts the runnable with postDelayed on HotDelayExecuteHolder.sInstance. cancelExecuteTask passes null to removeCallbacksAndMessages, and a null token matches every callback and message on that handler. The result is a debounce with exactly one slot, shared by anyone who reaches these static methods.

That is fine while a single feature uses it. I know the download code schedules mRunnable with INTERVAL this way, which looks like a repeating check. As soon as a second feature wants a background delay, each one's scheduling drops the other's task, with no exception and no return value to say so. The cause is that nothing in the call says whose task is being replaced.

Take runnable A scheduled at 0 ms with a delay of 1000, and an unrelated runnable B scheduled at 400 ms with a delay of 1000. Under the present lines the second call wipes A, so only B runs, at about 1400 ms. With a separate key for each, A runs at about 1000 ms and B at about 1400 ms. If both go through the two-argument form, the new lines still leave only B, due at about 1400 ms, which is the behaviour existing callers rely on.

I want an overload of executeTask that takes a key, and a matching overload of cancelExecuteTask. The two old signatures delegate to them with a private default key kept in the holder. Existing calls therefore still replace and cancel one another, and nobody has to change a call. The one thing that narrows is that the no-argument cancel no longer means everything on the handler. It means everything scheduled without a key, which is the same set until someone starts using keys.

The platform already supports this kind of grouping: removeCallbacksAndMessages with a non-null token removes only entries whose obj is that token. The neat way to attach a token to a runnable is the postDelayed overload that takes one, but it only exists from API 28, and an advertising library probably has to run on older devices. Building the Message myself with Message.obtain(handler, runnable), setting obj and calling sendMessageDelayed gives the same result on every version. The plain postDelayed wraps the runnable in a Message too, so timing and the treatment of a negative delay stay as they are.

I could instead cancel by runnable, the way uiRemove does with removeCallbacks. That handles cancelling but not replacing: a caller that builds a fresh Runnable for each call would have to remember the previous one in order to drop it, and that bookkeeping is what executeTask currently spares it. A map from key to pending runnable would also work, but it needs its own locking and cleanup once a task has run, while the message queue already holds exactly this state.

Null needs care. Passed straight through, a null key would fall back to the handler's meaning of everything and wipe tasks that belong to other keys, which is the very problem being solved. I map null to the default key in one small helper used by both keyed methods, so a null key behaves like the form without a key.

The handler compares tokens by identity, not with equals. A static final object, or the calling instance itself, works well; a String assembled at run time would not match an equal one made earlier, and its task would neither be replaced nor cancelled. I state this in the method's comment. The message also holds a reference to the key until the task runs or is dropped, so using a heavy object together with a long delay keeps that object alive for that time.

Two limits remain. All keys share the single handler thread, so a slow task delays whatever is due after it, and I note that beside the handler. Removing and sending are also still two separate steps, as they are now, so two threads scheduling under the same key at the same instant can both leave a task pending. Separate keys neither worsen nor cure that, and I leave it alone. The class comment speaks of one delayed task and has to be brought in line as well.

A test on a real or simulated looper should pin down five things: two different keys both run; a second call under the same key leaves only the later runnable; the two-argument form still replaces its own earlier task but not a keyed one; cancelExecuteTask without arguments leaves a keyed task pending; and a null key cancels only what was scheduled without a key. A task that has already started is not affected by a cancel, so the cases should cancel well before the due time.

@@ -1,15 +1,16 @@
 /*
  * Gives callers shared places to run work: fixed pools for reporting, common work and preference
  * writes, a cached pool for Callable jobs, the main-thread Handler, and a background HandlerThread
- * for one delayed task. Each executor sits in its own holder class, so the JVM builds it on first
- * use of that holder, and nothing here shuts it down. uiExecute and commonNonUiExecute check the
- * current Looper to choose between running inline and handing off.
+ * for delayed tasks, at most one pending per key. Each executor sits in its own holder class, so
+ * the JVM builds it on first use of that holder, and nothing here shuts it down. uiExecute and
+ * commonNonUiExecute check the current Looper to choose between running inline and handing off.
  */
 package com.vivo.mobilead.util.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -60,10 +61,17 @@
   }
 
   public static class HotDelayExecuteHolder {
+    /**
+     * Stands in for the key of every task scheduled without one, so those tasks keep replacing
+     * each other and leave keyed tasks alone.
+     */
+    private static final Object DEFAULT_KEY = new Object();
+
     private static final HandlerThread THREAD = new HandlerThread(StringDecryptor.decrypt(new byte[]{}, 0x9e));
 
     /**
-     * Shared by executeTask and cancelExecuteTask.
+     * Shared by every executeTask and cancelExecuteTask overload. All keys run on this one thread,
+     * so a slow task holds up those due after it.
      */
     private static Handler sInstance;
 
@@ -176,15 +184,41 @@
   }
 
   public static void executeTask(Runnable runnable, long time) {
-    // Keeps at most one pending task: two calls 1000 ms apart leave only the second runnable, due
-    // 1000 ms after that second call.
-    cancelExecuteTask();
-    HotDelayExecuteHolder.sInstance.postDelayed(runnable, time);
+    // Keeps at most one pending task among those without a key: a second call made while the first
+    // still waits leaves only the second runnable, due time ms after that second call.
+    executeTask(HotDelayExecuteHolder.DEFAULT_KEY, runnable, time);
+  }
+
+  /**
+   * Runs the runnable on the background thread after time ms, replacing only a task still pending
+   * under the same key. Keys are compared by identity, not equals, so pass the same object each
+   * time. A null key means the slot used by executeTask(Runnable, long).
+   */
+  public static void executeTask(Object key, Runnable runnable, long time) {
+    Object token = taskToken(key);
+    Handler handler = HotDelayExecuteHolder.sInstance;
+    handler.removeCallbacksAndMessages(token);
+    // The token travels in Message.obj because postDelayed accepts one only from API 28 on.
+    Message message = Message.obtain(handler, runnable);
+    message.obj = token;
+    handler.sendMessageDelayed(message, time);
   }
 
   public static void cancelExecuteTask() {
-    // A null token removes every pending callback and message on this handler.
-    HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
+    // Drops only the task scheduled without a key; keyed tasks stay pending.
+    cancelExecuteTask(HotDelayExecuteHolder.DEFAULT_KEY);
+  }
+
+  /**
+   * Drops the task pending under this key, if any; one already running is unaffected.
+   */
+  public static void cancelExecuteTask(Object key) {
+    HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(taskToken(key));
+  }
+
+  private static Object taskToken(Object key) {
+    // The handler reads a null token as "remove everything", which would drop other keys' tasks.
+    return key == null ? HotDelayExecuteHolder.DEFAULT_KEY : key;
   }
 
   public static <T> Future<T> submitOnExecutor(Callable<T> job) {
